Moving from one step to the next is fragile when something goes wrong midway. The old step is paused before the new step's arguments are built, a new step that throws while starting is left half-alive, and an error while destroying the old step reports 101 although the new step is already running. The listener can even be told 101 twice for one failure. Please make the hand-over dependable: nothing is paused until the arguments are ready, a step that cannot start is cleaned up, trouble destroying the old step is only logged, and a failed hand-over reports 101 once.

The hand-over in executeNextComponent is a sequence of calls with no thought for what happens when one of them throws. It pauses the previous Module, builds the Bundle, runs init and startAndResume on the next Module, sends its result, then calls stopAndDestroy on the previous one. The only try blocks in that method sit around the debug messages. An exception from any lifecycle call leaves the method at once and lands in the catch of navigateByResult, which logs it and gives the listener 101.

That single outcome is used for three different situations. If building the Bundle fails, the previous Module is already paused although nothing of the new step exists yet. If init or startAndResume fails, the new Module may have got partway up and nobody stops or destroys it. If stopAndDestroy on the old Module fails, the new step is fully running, yet the listener hears the same 101 as if it had never started.

The third case is the worst. ComponentListenerAdapter passes itself as the listener when it navigates onward, so a 101 probably closes the flow. A problem in cleaning up a step the user has already finished would then end a flow whose next step is on screen and healthy.

Take a flow going from a step of type "A" to one of type "B", where A's teardown throws with the message "already released". Under the present lines the log shows pause A and create B, then "Protocol.navigation 2 already released", and the listener gets 101 while B is running. Under the new lines the same run logs "Protocol executeNextComponent stopAndDestroy failed already released", executeNextComponent returns normally, and no 101 is sent.

Now let B's init throw "no camera" instead. Today A is paused, B is abandoned in whatever state init reached, and the listener gets 101. With the new lines B goes through stopAndDestroy first, the same exception then continues to navigateByResult, the log still says "Protocol.navigation 2 no camera", and the listener gets its 101 with no half-started B left behind.

Building the arguments is the easy part: it does not depend on the previous Module being paused, as far as these lines show, so it can move ahead of the pause. I keep the condition that the bundler is only consulted when the next step has a Module, because a step without one never touches the bundler today and a caller could legitimately pass null there. One thing to check is that no Module writes to ActivityExtras.LaunchArgs while being paused; it seems unlikely, but such a value would now be read too early.

For the failed start I catch RuntimeException around init and startAndResume, tear the new Module down and rethrow. Neither call can declare a checked exception, since executeNextComponent has no throws clause and calls them bare. Rethrowing rather than returning a flag keeps the public contract of executeNextComponent for a failed start: anyone calling it directly still sees the original exception.

Stopping a Module whose init never completed may itself throw. That must not replace the original cause, so the teardown helper swallows and logs its own exceptions. The same helper serves the old step, which is exactly the tolerance I want there too. The visible consequence is that executeNextComponent no longer lets a failure from the old step's teardown escape to a direct caller, and its comment has to say so.

I considered reversing the pause as well, so that A comes back to the foreground when B fails. The only upward call used here is startAndResume, and calling it on a Module that was paused but never stopped would start it a second time. Since the listener is told 101 and probably ends the flow, I leave A paused, as it is today, and state that in the comment. Destroying A myself would be wrong too, because whoever handles the 101 probably does that.

A throw from pausing the old Module still fails the hand-over. At that point nothing of the new step has been created, so there is nothing to clean up, and 101 is an honest answer. I see no reason to press on with a new step when the old one refuses to give way.

The double 101 comes from navigateByResult calling the listener inside its own try. When no Module is found, the else branch calls onResult(101, null); if the listener throws there, the catch calls it again with the same code. I record whether the hand-over succeeded and notify once after the try. A listener that throws then passes its exception to the caller after one call instead of two. The debug line about the missing component now comes before the notification rather than after it, which changes neither its text nor what the listener receives.

The null check plus onResult(101, null) stands in three places, so I fold it into one small private helper that navigate uses as well. Nothing changes for navigate: it still logs and then notifies a non-null listener. QueryCallback calls navigateByResult with the same arguments as before, and every public signature stays.

The three debug messages with their own try blocks would bury the new control flow, so they move to one helper that takes the stage word. The texts come out the same, for example "Protocol executeNextComponent pause A". The stopAndDestroy message still appears only after the teardown succeeds, and it now appears for a failed new step too, which is useful when reading a log of a broken hand-over.

Tests should pin the order of calls on two recording Modules for the good path: pause A, init and start B, destroy A. Then a bundler that throws must leave A without a pause; a B that throws in init must be destroyed and give exactly one 101; an A that throws in teardown must give no 101 at all; and a listener that throws on the missing-Module path must be called once. A next step without a Module must still tear A down without consulting the bundler.

@@ -2,8 +2,9 @@
  * Static entry points that move a flow from one procedure to the next. navigate reports the
  * procedure id and hands control to FlowHelper. navigateByResult turns a ProcedureResult into a
  * Procedure, a Module and a ProcedureBundler, each found by alias through ProviderLoader.
- * executeNextComponent then swaps components so the new one runs before the old one is destroyed.
- * Failures in navigate and navigateByResult reach the listener as code 101.
+ * executeNextComponent then swaps components so the new one runs before the old one is destroyed,
+ * and clears away a new one that fails to start. A failure in navigate or navigateByResult reaches
+ * the listener as code 101; trouble while destroying the old component is only logged.
  */
 package app.navigation;
 
@@ -42,9 +43,7 @@
             FlowHelper.setup(context, procedureId, procedureInfo, listener);
         } catch (Exception e) {
             logger.error("Protocol.navigation  " + e.getMessage());
-            if (listener != null) {
-                listener.onResult(101, null);
-            }
+            notifyFailure(listener);
         }
     }
 
@@ -58,7 +57,12 @@
         return null == procedure ? new DynamicProcedure(procedureType) : procedure;
     }
 
+    /**
+     * Moves from the current step to the one the result names. Sends the listener a single 101
+     * when no Module is registered for it or the new step cannot be started.
+     */
     public static void navigateByResult(Context context, ProcedureInfo procedureInfo, ProcedureResult result, ResultCallback listener) {
+        boolean handedOver = false;
         try {
             reportProcedureResult(result);
             final Procedure procedure = getProcedure(result.procedureType);
@@ -68,17 +72,22 @@
             if (component != null) {
                 ProcedureBundler procedureBundler = findComponentProvider(result.procedureType);
                 executeNextComponent(context, procedureBundler, procedureInfo, ProcedureInfo.create(procedure, result, component), listener);
+                handedOver = true;
             } else {
-                if (listener != null) {
-                    listener.onResult(101, null);
-                }
                 logger.debug("Protocol.navigation 2 component == null, ProcedureType: " + procedure.getProcedureType() + " RealType: " + procedure.getRealType());
             }
         } catch (Exception e) {
             logger.error("Protocol.navigation 2 " + e.getMessage());
-            if (listener != null) {
-                listener.onResult(101, null);
-            }
+        }
+        // Outside the try, so a listener that throws is not called a second time.
+        if (!handedOver) {
+            notifyFailure(listener);
+        }
+    }
+
+    private static void notifyFailure(ResultCallback listener) {
+        if (listener != null) {
+            listener.onResult(101, null);
         }
     }
 
@@ -112,47 +121,72 @@
     }
 
     /**
-     * The order is: pause the previous Module, init, start and resume the next, report its result,
-     * then stop and destroy the previous one. The old step is torn down only once the new one
-     * runs. A null previousProcedureInfo, as on a first step, skips both ends. A next step without
-     * a Module still tears the previous one down.
+     * The order is: build the arguments, pause the previous Module, init, start and resume the
+     * next, report its result, then stop and destroy the previous one. The old step is torn down
+     * only once the new one runs. A null previousProcedureInfo, as on a first step, skips both
+     * ends. A next step without a Module still tears the previous one down.
+     *
+     * If the next Module fails to start, it is torn down, the previous one stays paused and the
+     * exception goes to the caller. A failure to tear down the previous one is only logged.
      */
     public static void executeNextComponent(Context context, ProcedureBundler procedureBundler, ProcedureInfo previousProcedureInfo, ProcedureInfo nextProcedureInfo, ResultCallback listener) {
+        // Comes first, so a failure here leaves the previous Module untouched.
+        Bundle bundle = buildArguments(procedureBundler, nextProcedureInfo);
+
         if (previousProcedureInfo != null) {
             ComponentLifecycle.pause(previousProcedureInfo.getComponent());
-            try {
-                logger.debug("Protocol executeNextComponent pause " + previousProcedureInfo.getProcedure().getProcedureType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            logStep("pause", previousProcedureInfo);
         }
 
         if (nextProcedureInfo.getComponent() != null) {
-            Module currentlyComponent = nextProcedureInfo.getComponent();
-            // Arguments come from the step's ProcedureResult plus the launch params, extras and
-            // options held by ActivityExtras.LaunchArgs.
-            Bundle bundle = procedureBundler.buildBundle(nextProcedureInfo.getResult(), ActivityExtras.LaunchArgs.getParams(), ActivityExtras.LaunchArgs.getExtras(), ActivityExtras.LaunchArgs.getOptions());
-            ComponentLifecycle.init(currentlyComponent, context, bundle, createListener(context, nextProcedureInfo, listener));
-            ComponentLifecycle.startAndResume(currentlyComponent);
+            startNext(context, bundle, nextProcedureInfo, listener);
             sendResult(nextProcedureInfo);
-            try {
-                logger.debug("Protocol executeNextComponent create " + nextProcedureInfo.getProcedure().getProcedureType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logStep("create", nextProcedureInfo);
         }
 
         if (previousProcedureInfo != null) {
-            ComponentLifecycle.stopAndDestroy(previousProcedureInfo.getComponent());
-            try {
-                logger.debug("Protocol executeNextComponent stopAndDestroy " + previousProcedureInfo.getProcedure().getProcedureType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tearDown(previousProcedureInfo);
+        }
+    }
 
+    private static Bundle buildArguments(ProcedureBundler procedureBundler, ProcedureInfo nextProcedureInfo) {
+        if (nextProcedureInfo.getComponent() == null) {
+            return null;
         }
+        // Arguments come from the step's ProcedureResult plus the launch params, extras and
+        // options held by ActivityExtras.LaunchArgs.
+        return procedureBundler.buildBundle(nextProcedureInfo.getResult(), ActivityExtras.LaunchArgs.getParams(), ActivityExtras.LaunchArgs.getExtras(), ActivityExtras.LaunchArgs.getOptions());
+    }
 
+    /**
+     * Runs the next Module. One that throws on the way up is torn down before the exception goes on.
+     */
+    private static void startNext(Context context, Bundle bundle, ProcedureInfo nextProcedureInfo, ResultCallback listener) {
+        Module component = nextProcedureInfo.getComponent();
+        try {
+            ComponentLifecycle.init(component, context, bundle, createListener(context, nextProcedureInfo, listener));
+            ComponentLifecycle.startAndResume(component);
+        } catch (RuntimeException e) {
+            tearDown(nextProcedureInfo);
+            throw e;
+        }
+    }
+
+    private static void tearDown(ProcedureInfo procedureInfo) {
+        try {
+            ComponentLifecycle.stopAndDestroy(procedureInfo.getComponent());
+            logStep("stopAndDestroy", procedureInfo);
+        } catch (Exception e) {
+            logger.error("Protocol executeNextComponent stopAndDestroy failed " + e.getMessage());
+        }
+    }
+
+    private static void logStep(String stage, ProcedureInfo procedureInfo) {
+        try {
+            logger.debug("Protocol executeNextComponent " + stage + " " + procedureInfo.getProcedure().getProcedureType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static ComponentListenerAdapter createListener(Context context, ProcedureInfo procedureInfo, ResultCallback listener) {
